After getSubcategory is called on the profile dance placeholder adapter, dancename can hold the name of a different dance. If the lookup finds no name for its category, the name from the previous lookup stays in place. If two lookups overlap, the answer to the older one is stored while the newer is still pending. A lookup can also be answered from the cached response it is meant to bypass. dancename should only ever hold the name found by the most recent lookup, and be null while that lookup has no result, so nobody takes one dance's name for another's.

getSubcategory writes its result into dancename, a single field shared by every lookup on the adapter. The only write is the assignment in onResponse, and it happens only when the whole path down to the category's name can be read. Nothing resets the field when a new lookup starts, and nothing ties a response to the call that is current when it arrives. So the field really means "the last name any lookup managed to read", while a reader would take it as the name for the category just asked about.

The simplest wrong result needs no overlap. Suppose the data has an entry "salsa" with the name "Salsa" and no entry "tango". A lookup for "salsa" stores "Salsa". A lookup for "tango" then throws a JSONException at getJSONObject, the catch logs it, and dancename still says "Salsa". With the reset at the start of the call, the second lookup sets the field to null before the request goes out, the same exception is logged, and the field stays null, which is the honest answer.

Resetting alone does not cover overlapping calls. Say both entries exist, "salsa" is looked up, and "tango" is looked up before the first answer is in. When the "salsa" response lands, the present code stores "Salsa" although "tango" is the current question, and it stays there for good if the second request fails. I therefore number the calls: the first takes 1, the second takes 2, and a response carrying 1 is dropped because dancelookup is already 2. The field stays null until the second response stores "Tango". Whether Volley can also deliver the two answers in reverse order for the same url probably depends on how it holds back duplicate requests, but the number check gives the right result either way.

I considered comparing category strings instead of numbers. It would work for most sequences, but it needs care with a null category, and a counter says directly what matters, namely which call is the latest. Cancelling the previous request is another option, but then the adapter has to keep hold of a request object and the correctness rests on cancellation timing. A map of names per category would be safer still for several readers, but it would change what dancename is, and other classes in the package may read that field. A plain int is enough, since Volley delivers responses on the main thread by default and getSubcategory is presumably called from there as well.

The third way to get an outdated name is the order of the last two statements. The request is queued first and the cached entry for its url is removed afterwards. Once the request is in the queue, Volley's cache thread may pick it up and read the old entry before the removal runs, so the removal only sometimes has the intended effect. Removing the entry before add closes that gap without altering the request itself, and the response can still be cached as it is today.

I move the reading of the response out of the anonymous listener into a small package-private method, storeDancename, which takes the call number, the category and the response text. The parsing, the "name" key and both log calls stay as they are; only the check in front is new. The gain is that the ordering rule sits in one place and can be exercised by handing in responses directly, without a network queue.

Two effects are noticeable from outside. dancename becomes null as soon as a lookup starts, even when the same category is asked for again, so a reader that used to see the old name in the meantime now sees null. That is not a new state, because the field is already null before the first lookup completes. Also, an outdated response is no longer parsed, so it logs neither a name nor a parsing failure. The signature of getSubcategory is untouched, and ProfileImageViewData, which builds the adapter from a context and a list, is unaffected.

A test should pin down three things: a response with the current number stores its name, a response with an older number leaves dancename alone, and a current response without the category leaves it null after an earlier success. For the last one the start of getSubcategory has to run as well, since that is where the old name is dropped. The cache order is harder to test because it depends on thread timing, but a check that the entry is removed before the request is added would be sufficient.

@@ -49,7 +49,13 @@
     List<Profiledancemod> dancesdata = Collections.emptyList();
     public String streamurl;
     int currentPos = 0;
+    /**
+     * Name found by the latest getSubcategory call. It is null until that call has its answer, and
+     * stays null when the call fails or finds no name for its category.
+     */
     String dancename;
+    // Number of the latest getSubcategory call. Responses to earlier calls are ignored.
+    int dancelookup = 0;
     private LayoutInflater inflater;
     private Context context;
     String category;
@@ -121,23 +127,15 @@
     public void getSubcategory(final String category) {
         // Issues a GET for the sub-category data and reads data.dances.<category>.name.
         // ProfileDanceAdapter reads display_name instead.
+        // The previous name is dropped first, so it cannot pass for the result of this lookup.
+        dancename = null;
+        final int lookup = ++dancelookup;
         String url = HowdyUtils.SubCategoryData(LoginSessionManagement.getAccessToken(context));
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(String response) {
-                try {
-
-                    JSONObject Teams = new JSONObject(response);
-                    JSONObject Team = Teams.getJSONObject("data").getJSONObject("dances");
-                    Team.getJSONObject(category);
-                    // The name is stored in the adapter's dancename field. Nothing in this method
-                    // puts it on screen.
-                    dancename = Team.getJSONObject(category).getString("name");
-                    Log.e("dancename",dancename);
-                } catch (JSONException e) {
-                    Log.e("dancename", "Could not read subcategory for " + category, e);
-                }
+                storeDancename(lookup, category, response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -164,10 +162,31 @@
             }
         };
         RequestQueue requestQueue = MyApplication.getInstance().getmRequestQueue();
+        // The cached response for this URL is removed before the request is queued, so the queue
+        // cannot answer the request from it.
+        requestQueue.getCache().remove(url);
         requestQueue.add(request);
-        // The cached response for this URL is removed after the request is queued.
-        requestQueue.getCache().remove(url);
-    }
+    }
+
+    // Reads the category's name from a sub-category response, unless a later lookup has started.
+    void storeDancename(int lookup, String category, String response) {
+        // dancename belongs to the latest lookup, whatever an older response holds.
+        if (lookup != dancelookup)
+        {
+            return;
+        }
+        try {
+            JSONObject Teams = new JSONObject(response);
+            JSONObject Team = Teams.getJSONObject("data").getJSONObject("dances");
+            // The name is stored in the adapter's dancename field. Nothing in this method
+            // puts it on screen.
+            dancename = Team.getJSONObject(category).getString("name");
+            Log.e("dancename",dancename);
+        } catch (JSONException e) {
+            Log.e("dancename", "Could not read subcategory for " + category, e);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder
     {
         TextView textPrice, textType, date, textstreamm;
